Tapping a share row twice in quick succession handles every tap in full. The click event is reported twice and the share placeholder is asked to open twice, though the user meant to share once. The same happens when two different share rows are hit almost together.

Please make taps that follow within about 600 milliseconds of a handled share tap do nothing at all: no event and no placeholder. This should hold across all share rows, not just the same one. A later tap must work as it does now, and steady tapping must not lock sharing out.

The click handler starts work as soon as it is called. It reads trackingMap, layout and fragment and, as the class header says, goes on to report an event to Firebase Analytics, send it to the log coroutine and open a share placeholder. Nothing at the top of onClick asks whether another share tap has only just been handled, so each call stands alone. Android delivers both clicks of a quick double tap to a plain click listener, so one intention to share becomes two events and two requests to open the placeholder. Whether the second request stacks a second placeholder or is absorbed on the other side still has to be checked, but the double count in the analytics follows from the handler either way.

The listener takes a single LinearLayout, so there is probably one instance for each share row. That decides where the memory of the last tap must live. An instance field would stop a double tap on one row, but two neighbouring rows hit almost together would each have their own record and both would go through. I therefore keep the time in a static field shared by all listeners. It is only a long, so it keeps no view or fragment alive after the screen is gone. The price is that the window also spans two different fragments, which at 600 milliseconds I consider harmless.

I considered disabling the tapped layout and enabling it again later. That needs a delayed callback, touches only one row, and risks leaving a row dead if the callback never comes. Comparing two times leaves no view state to restore. I also considered still reporting the event and only holding back the placeholder, but the second tap expresses no second intention, so its event would inflate the share count. The check therefore goes first in onClick, before anything is looked up or reported.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards. With wall clock time, a clock set back by an hour would make the difference negative, and every share tap would be refused until the clock caught up. The length is a judgement: 600 milliseconds is longer than an ordinary double tap and still short enough that someone who comes back and picks another row is unlikely to notice it. It is a named constant, so it is easy to tune.

Take two taps at 10000 and 10180 on that clock. Under the present lines both calls run from top to bottom, giving two events and two placeholder requests. Under the new lines the first is accepted and 10000 is stored; the second gives a difference of 180, which is below 600, so onClick returns at once. A tap at 10599 is refused as well, while one at 10600 is accepted, because the comparison is strictly less than. A refused tap does not move the stored time. If it did, somebody tapping every 200 milliseconds would never get through again; as it is, the tap at 10600 opens the share as expected.

The starting value needs some care too. With zero, a tap in the first 600 milliseconds of the clock would be refused, which hardly matters on a device but would surprise a test that starts counting at zero. Starting at minus the window makes a first tap at time 0 give a difference of exactly 600, so it is accepted. Android calls click listeners on the main thread, so the read and the write of the field need no lock.

The decision sits in a small package-private method that takes the time as an argument, so a test can drive it without a real clock. It should pin down the first tap, the refusal at 599, the acceptance at 600, and that a refused tap does not prolong the window. Since the field is static, such a test has to use rising times or reset the field between cases. A further test should send quick clicks through two listeners with different layouts and expect one event. The class header also has to mention the ignored taps, since its present description reads as if every tap were handled.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a share row of MelveVoFragment. It picks an analytics event name for the tapped
  * layout, reports it to Firebase Analytics, and sends it to the log coroutine on the IO
- * dispatcher. It then opens a share placeholder on the fragment.
+ * dispatcher. It then opens a share placeholder on the fragment. A tap that follows an accepted
+ * one too closely, on the same row or on another, is ignored: it reports nothing and opens
+ * nothing.
  */
 package app.melvevo;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,20 @@
 import java.util.Map;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /**
+     * Time after an accepted share tap, in milliseconds, during which further share taps are
+     * ignored.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Time of the last accepted share tap, on the SystemClock.elapsedRealtime() clock. It is shared
+     * by all listeners, so that two rows tapped almost together open only one placeholder. It
+     * starts one window before zero, so the very first tap is always accepted. It is only used on
+     * the main thread.
+     */
+    static long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public final MelveVoFragment fragment;
     public final LinearLayout layout;
     public final String sourceScreen;
@@ -38,8 +55,25 @@
         this.sourceScreen = str;
     }
 
+    /**
+     * Tells whether a share tap at the given time is to be handled, and remembers the time if so.
+     * An ignored tap does not prolong the window, so steady tapping still gets through once per
+     * window.
+     */
+    static boolean acceptTap(long nowMs) {
+        if (nowMs - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = nowMs;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the event is reported, so a double tap counts as one share
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Map map = this.trackingMap;
         LinearLayout linearLayout = this.layout;
         MelveVoFragment melveVoFragment = this.fragment;
